Padding and size chosen for a dialog only hold if they are set after its content. Anything set earlier is lost: placing content puts the padding back to the defaults, and the width and height start over too. A dialog that swaps its content while open has to repeat all its layout calls each time.

Padding, width and height should stick whichever side of the content call they are made on, and carry over to later content. Sides and dimensions nobody set keep today's defaults. A size passed along with the content still wins for that content. Because settings now persist, there must be a way to make the next content start from the defaults.

The trouble sits in setContentViewWithParams. It swaps the content into the container, builds default params when none are given, then calls setPadding with DEFAULT_PADDING_H and DEFAULT_PADDING_V before handing the container to the superclass. That setPadding call is unconditional, so whatever padding the container carried before is overwritten every time. The comment above the method says as much.

Size goes the same way by a different route. When params are null, the method makes a fresh ViewGroup.LayoutParams from ScreenUtils.getAppScreenWidth() and WRAP_CONTENT and passes it on. setWidth and setHeight only act on the container through ShapeUtils, and nothing else records what was asked for, so a width chosen earlier has no way into those new params.

The class comment turns this into a rule: call the setters after setContentView. The existing dialogs follow it. AppUpdateDialog and BuyVideoDialog both place their layout, then set a width, then call setPadding(50, 0, 50, 0). That is fine for one piece of content, but the setters return this for chaining and look like configuration, and nothing in their signatures hints that an early call is wasted. A dialog that replaces its content has to know to repeat every call.

Take a density where 20dp is 40 pixels and 10dp is 20 pixels. Calling setPaddingLeft(50) and then setContentView with a layout leaves the container at 40, 20, 40, 20 today, because the defaults overwrite the 50. With the new code the left side is remembered as 50 and the other three are unset, so placement gives 50, 20, 40, 20. The one side that was asked for holds, and the rest are what they are now.

For size, suppose the app screen is 1080 wide and a dialog places its first layout, calls setWidth(480), then places a second layout without params. At present the second placement builds params with 1080 and the 480 is gone. In the new flow the same default params are built and handed over, and then the remembered width is applied through ShapeUtils.setWidth, so the container ends up as if the caller had repeated setWidth(480) itself. The height, never set, stays at WRAP_CONTENT.

The core of the approach is to keep the requests apart from the container's current state. It is tempting to just drop the default padding call, or to skip it when the container already has padding, but current padding cannot tell a request from a default. A container at 0 may be untouched, or someone may have called setPaddingAll(0) on purpose. Each side and dimension therefore needs its own record with a clear unset state, and a small private LayoutRequest holds them.

The unset marker has to be a value nobody would ask for. Zero is a legitimate padding, and MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may reasonably give as a width or height, so neither zero nor a plain negative test will do. Integer.MIN_VALUE collides with none of them. Boxed Integers with null would also work, but the comparison against one constant reads more simply here.

The single-side setters need care. Each one keeps the container's current values for the other three sides, and that has to remain so for calls made after the content. So each records only its own side and leaves the container call alone. If setPaddingLeft also recorded the other three as it finds them, calling it before any content would capture zeros as though they had been requested, and the defaults would never appear for those sides.

Placement must not go through the public setPadding any more, because that method now records what it receives, and the defaults would turn into requests. The record writes to the container directly, choosing the request or the default per side. A subclass that overrides setPadding to observe placement would notice; I consider that unlikely, but it is worth a quick check across the subclasses.

setWidth and setHeight have a second problem when they come early. The container gets its layout params when it is placed, so before that there is nothing on it to resize, and what ShapeUtils does with such a view still has to be checked. I avoid the question: the setters always record, and touch the container only when getLayoutParams() is not null. After placement that condition holds, so the existing dialogs get the same ShapeUtils call with the same value as now.

Explicit params are the one real conflict. If a caller remembers a width and then passes params with the content, one has to give way. Today the params decide, and they are the more specific statement, so I keep that: the container is handed over with those params untouched and the remembered size is not applied. It is not forgotten either, so the next content without params picks it up. Padding is separate from the params and follows the requests in both cases.

Persistence takes something away: right now, placing new content is also how a dialog returns to the default look. A caller that wants this needs an explicit route, so I add clearLayoutRequest, which swaps in an empty record. I let it affect only the next placement instead of restyling what is on screen. An immediate reset would have to guess what size to restore for content that came with its own params, whereas clearing just before setContentView gives exactly the fresh start that happens now.

fitScreen benefits without any change to its body, since it is built from setPaddingAll and the size setters. Called before the content, it now takes effect on placement. The values it stores are pixel sizes measured at the time of the call, so they will not follow a later change of screen size; its new comment says to call it again in that case. The class comment and the one on setContentViewWithParams describe the old ordering rule and have to change with the code.

A test should pin down the order independence first: the same setters before and after setContentView must give the same container padding and layout params. Beyond that, I would check that one side set early leaves the other three at their defaults, that an explicit zero survives, that a second layout keeps width and padding, that params passed with content win once without erasing the remembered size, and that clearing followed by new content yields the defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps each dialog's content in a transparent, centred LinearLayout, so width, height and padding
  * are set on that wrapper rather than on the window. Every setContentView overload ends in
- * setContentViewWithParams. That method swaps the container's single child, resets padding to
- * DEFAULT_PADDING_H and DEFAULT_PADDING_V, and hands the container to Dialog. Sizing and padding
- * setters therefore only last if they are called after setContentView, and each returns this for
- * chaining. The class also keeps one QMUI tip dialog at a time through showTip and dismissTip.
+ * setContentViewWithParams. That method swaps the container's single child, pads the container and
+ * hands it to Dialog. The sizing and padding setters may be called before or after setContentView:
+ * each remembers its value in layoutRequest, which is applied again whenever content is placed, and
+ * returns this for chaining. Sides left unset use DEFAULT_PADDING_H and DEFAULT_PADDING_V. The
+ * class also keeps one QMUI tip dialog at a time through showTip and dismissTip.
  */
 package com.telnodex.sny.dialog;
 
@@ -40,6 +41,10 @@
      * The view last passed to setContentView; null until the first call.
      */
     private View contentView;//the content layout inner
+    /**
+     * What the padding and size setters have asked for so far; outlives any single content view.
+     */
+    private LayoutRequest layoutRequest = new LayoutRequest();
 
     /**
      * Uses the dialogBlackBg theme.
@@ -62,34 +67,61 @@
     }
 
     public BaseDialog setPaddingBottom(int bottom) {
-        // Each single-side setter keeps the current values of the other three sides.
+        layoutRequest.paddingBottom = bottom;
+        // Each single-side setter remembers only its own side and keeps the current values of the
+        // other three, so sides nobody asked for can still fall back to the defaults.
         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottom);
         return this;
     }
 
     public BaseDialog setPaddingLeft(int left) {
+        layoutRequest.paddingLeft = left;
         container.setPadding(left, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
         return this;
     }
 
     public BaseDialog setPaddingRight(int right) {
+        layoutRequest.paddingRight = right;
         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), right, container.getPaddingBottom());
         return this;
     }
 
     public BaseDialog setPaddingAll(int padding) {
+        layoutRequest.setPadding(padding, padding, padding, padding);
         container.setPadding(padding, padding, padding, padding);
         return this;
     }
 
 
+    /**
+     * Remembered for content placed later, and applied at once if the container is already placed.
+     */
     public BaseDialog setWidth(int width) {
-        ShapeUtils.setWidth(container, width);
-        return this;
-    }
-
+        layoutRequest.width = width;
+        // Before the first content the container has no LayoutParams to change.
+        if (container.getLayoutParams() != null) {
+            ShapeUtils.setWidth(container, width);
+        }
+        return this;
+    }
+
+    /**
+     * Remembered and applied in the same way as the width.
+     */
     public BaseDialog setHeight(int height) {
-        ShapeUtils.setHeight(container, height);
+        layoutRequest.height = height;
+        if (container.getLayoutParams() != null) {
+            ShapeUtils.setHeight(container, height);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every remembered padding and size. Content already placed keeps its layout; the next
+     * setContentView starts from the defaults again.
+     */
+    public BaseDialog clearLayoutRequest() {
+        layoutRequest = new LayoutRequest();
         return this;
     }
 
@@ -114,6 +146,7 @@
 
 
     public BaseDialog setPadding(int left, int top, int right, int bottom) {
+        layoutRequest.setPadding(left, top, right, bottom);
         container.setPadding(left, top, right, bottom);
         return this;
     }
@@ -124,6 +157,10 @@
         }
     }
 
+    /**
+     * Like the setters it uses, this also holds for content placed later. The screen is measured
+     * now, so call it again if the screen size changes.
+     */
     public BaseDialog fitScreen() {
         setPaddingAll(0);
         // Clears the padding first, then uses the full screen height and
@@ -133,6 +170,7 @@
     }
 
     public BaseDialog setPaddingTop(int top) {
+        layoutRequest.paddingTop = top;
         container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), container.getPaddingBottom());
         return this;
     }
@@ -144,19 +182,24 @@
 
 
     /**
-     * Padding is reset to the defaults after the content is placed, so any padding set before this
-     * call is lost. If params are null, the width comes from ScreenUtils.getAppScreenWidth() and
-     * the height wraps the content.
+     * Remembered padding is applied to every content, with the defaults for sides nobody set. If
+     * params are null, the remembered width and height are used too; without them the width comes
+     * from ScreenUtils.getAppScreenWidth() and the height wraps the content.
      */
     private BaseDialog setContentViewWithParams(View contentView, ViewGroup.LayoutParams params) {
         this.contentView = contentView;
         replaceContent(this.contentView);
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ScreenUtils.getAppScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        setPadding(DEFAULT_PADDING_H, DEFAULT_PADDING_V, DEFAULT_PADDING_H, DEFAULT_PADDING_V);
-
-        super.setContentView(container, params);
+        layoutRequest.applyPaddingTo(container);
+
+        if (params != null) {
+            // Explicit params size this content only; the remembered size is kept for later.
+            super.setContentView(container, params);
+            return this;
+        }
+        super.setContentView(container,
+                new ViewGroup.LayoutParams(ScreenUtils.getAppScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only now does the container have LayoutParams that can be resized.
+        layoutRequest.applySizeTo(container);
         return this;
     }
 
@@ -194,4 +237,48 @@
                 .create();
         tipDialog.show();
     }
+
+    /**
+     * Padding and size asked for through the setters, in pixels. Whatever nobody has set stays
+     * UNSET and leaves the default in place.
+     */
+    private static final class LayoutRequest {
+        // Differs from zero, MATCH_PARENT and WRAP_CONTENT, which are all valid requests.
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        int paddingLeft = UNSET;
+        int paddingTop = UNSET;
+        int paddingRight = UNSET;
+        int paddingBottom = UNSET;
+        int width = UNSET;
+        int height = UNSET;
+
+        void setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+        }
+
+        void applyPaddingTo(LinearLayout target) {
+            target.setPadding(
+                    orDefault(paddingLeft, DEFAULT_PADDING_H),
+                    orDefault(paddingTop, DEFAULT_PADDING_V),
+                    orDefault(paddingRight, DEFAULT_PADDING_H),
+                    orDefault(paddingBottom, DEFAULT_PADDING_V));
+        }
+
+        void applySizeTo(LinearLayout target) {
+            if (width != UNSET) {
+                ShapeUtils.setWidth(target, width);
+            }
+            if (height != UNSET) {
+                ShapeUtils.setHeight(target, height);
+            }
+        }
+
+        private static int orDefault(int requested, int defaultValue) {
+            return requested == UNSET ? defaultValue : requested;
+        }
+    }
 }
